Search result highlighting is lost when the keyword contains a space or punctuation mark that the text doesn't have in the same place. Searching for "spider man" leaves the title "Spider-Man" entirely uncolored, and a trailing space after "ab" does the same to a text that is just "ab". The highlighter already tolerates separators in the text, so it should be equally tolerant of separators in the keyword. In these cases the remaining keyword characters should be colored. A text where the keyword is already found as typed must keep exactly its present coloring.

highlightMatches turns the keyword into a regular expression with one capturing group per character, and after each group it allows any run of punctuation or whitespace. That makes it lenient about the text: keyword ab finds A-b. It isn't lenient about the keyword. A space or hyphen the user types goes through the same loop as a letter, so it becomes a quoted group that must match literally.

Take keyword "spider man" and text "Spider-Man". The first six groups match offsets 0 to 5, and then the seventh group demands a space. The only thing between r and M is a hyphen, so the match fails, find() never succeeds and no span is set. Keyword "ab " against text "ab" fails for the same reason: the third group wants a space after the b and the text has ended. Callers pass the search keyword here for movie, actor and cinema names and for news titles, so an untidy keyword probably costs the highlighting on results that are otherwise right.

The simplest idea is to drop separators from the keyword before building the expression. That would change results that are fine now. With keyword "a b" and text "a b", the space is a group of its own and offsets 0, 1 and 2 are all colored; stripping up front would leave offset 1 out. A keyword consisting only of "-" colors hyphens today and would stop coloring anything.

Another idea is to make the separator groups optional inside one expression. Then a group can take no part in a match, its start is -1, and the span loop has to step around it. Worse, a looser expression can begin earlier in the text and swallow characters that today's match uses: for keyword "a-a" and text "aa-a" it would take the first two letters and miss the literal a-a. I would rather not have to argue about which matches survive.

So I search with the keyword as typed first, and only if that finds nothing do I search again with its separators taken out. The matching body moves into a private helper, colorMatches, which sets the spans and reports whether anything was found. The first pass uses the same expression and flag as now, so any text that gets color today gets the same color. For "spider man" the second pass looks for "spiderman", which colors offsets 0 to 5 and 7 to 9 of "Spider-Man" and leaves the hyphen alone. For "ab " it colors offsets 0 and 1.

What counts as a separator has to be the same on both sides, otherwise a character could be skipped in the text yet still be demanded from the keyword. I therefore put the character class in one constant, used both between the groups and for stripping. The class keeps its present spelling, including the literal asterisk, and the remark about that asterisk moves next to it. If the keyword has no separators, the second pass would repeat the first, so it is skipped.

A few edges are worth stating. A keyword of only punctuation that isn't in the text strips to an empty string; the expression then has no groups, so nothing is colored, as now. An empty keyword behaves the same way in the first pass. If compilation throws, the helper reports nothing found and the text can still come back uncolored. The fallback can also be generous: "c++" against "Chicago" now colors offsets 0 and 3, just as typing "c" does. I accept that, since it is what ignoring punctuation means. A text that holds both the typed form and a differently separated one still gets only the typed form colored, which is today's result.

Tests should pin the span offsets for "spider man" on "Spider-Man" and for "ab " on "ab". They should also check that "a b" on "a b" still colors the space, that "-" still colors a hyphen, and that "--" on plain letters sets no spans. The comments describing the matching need to mention the second search, and the one on the compile step must describe the helper's result instead of the returned text.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that color parts of a text with one resource color. highlightMatches
  * finds the keyword's characters in order, allows punctuation and whitespace between them, and
- * colors only the characters themselves. highlightFormatted formats a string resource and colors
- * everything from a given offset to its end.
+ * colors only the characters themselves. If that finds nothing, it searches once more without the
+ * keyword's own punctuation and whitespace. highlightFormatted formats a string resource and
+ * colors everything from a given offset to its end.
  */
 package com.drarevel.android.presentation.utils;
 
@@ -18,11 +19,18 @@
 import java.util.regex.Pattern;
 
 public class HighlightUtils {
+    /**
+     * One separator character: punctuation or whitespace. Inside the brackets '*' is literal, so
+     * an asterisk also counts as a separator.
+     */
+    private static final String SEPARATOR = "[\\p{Punct}*\\p{Space}*]";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A null keyword returns the text uncolored. Each regex group holds one keyword character, so
-     * each group's match becomes one colored range.
+     * A null keyword returns the text uncolored. The keyword is searched as typed first; only if
+     * the text does not contain it that way are the keyword's own separators ignored. Example:
+     * keyword "spider man" colors the letters of "Spider-Man".
      */
     public static SpannableString highlightMatches(Context context, String text, String keyword) {
         if (PatchProxy.isSupport(new Object[]{context, text, keyword}, null, changeQuickRedirect, true, "3a7db34d69b69619335d2a2079209178", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, SpannableString.class)) {
@@ -32,30 +40,46 @@
             return new SpannableString(text);
         }
         SpannableString spannableString = new SpannableString(text);
+        if (!colorMatches(context, spannableString, keyword)) {
+            String stripped = keyword.replaceAll(SEPARATOR, "");
+            // without separators in the keyword a second search would only repeat the first
+            if (stripped.length() < keyword.length()) {
+                colorMatches(context, spannableString, stripped);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors every match of the keyword and returns whether there was one. Each regex group holds
+     * one keyword character, so each group's match becomes one colored range.
+     */
+    private static boolean colorMatches(Context context, SpannableString spannableString, String keyword) {
         StringBuilder sb = new StringBuilder();
         // each keyword character is a group; punctuation and spaces may sit between them
         for (int i = 0; i < keyword.length(); i++) {
             // Pattern.quote makes each character literal, so characters such as '.' or '(' match
-            // themselves. Inside the brackets '*' is literal, so an asterisk also counts as a
-            // separator. Example: keyword ab against text A-b puts group 1 at offset 0 and group 2
+            // themselves. Example: keyword ab against text A-b puts group 1 at offset 0 and group 2
             // at offset 2, so A and b are colored and the hyphen is not.
-            sb.append('(').append(Pattern.quote(String.valueOf(keyword.charAt(i)))).append(')').append("[\\p{Punct}*\\p{Space}*]*");
+            sb.append('(').append(Pattern.quote(String.valueOf(keyword.charAt(i)))).append(')').append(SEPARATOR).append('*');
         }
         Pattern pattern;
         try {
-            // Flag 2 is Pattern.CASE_INSENSITIVE; if compilation throws, the uncolored text is
-            // returned.
+            // Flag 2 is Pattern.CASE_INSENSITIVE; if compilation throws, nothing is colored and
+            // the keyword counts as not found.
             pattern = Pattern.compile(sb.toString(), 2);
         } catch (Exception e) {
-            return spannableString;
+            return false;
         }
+        boolean found = false;
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
+            found = true;
             for (int i2 = 1; i2 <= matcher.groupCount(); i2++) {
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.movie_color_ef4238)), matcher.start(i2), matcher.end(i2), 33);
             }
         }
-        return spannableString;
+        return found;
     }
 
     public static SpannableString highlightFormatted(Context context, int resId, String arg, int start) {
